When the job opens its input and then cannot create the output file, it throws but leaves the input open and assigned. The handle leaks, and the next run treats the stale stream as one the caller supplied. The failed open should release that input.

openStreams opens the input first. With no caller stream it creates a FileInputStream from inputFileName, or a ByteArrayInputStream from inputData, and sets closeInput to true. Only after that does it try to create the output. If new FileOutputStream fails, the method throws code 306, and the input it has just opened stays in the input field. In execute, the secure path and the main reading path both call openStreams before entering the try whose finally runs closeStreams. So after this failure nothing closes the stream. Take inputFileName "a.bin", an existing file, and an outputFileName in a missing directory. Today this gives code 306 and leaves an open FileInputStream on "a.bin". The next run sees input != null and takes the caller-stream branch, so closeInput becomes useChecksum. With useChecksum false that handle is never closed.

One option is to move each openStreams call inside its try so that closeStreams always runs. That touches several paths in execute and still depends on every future caller doing the same. The failure belongs to openStreams, so I release the input there, in the 306 catch, before throwing. I use the same rule that closeStreams applies: close the input only when closeInput is set, then set the field to null. A caller's stream is therefore handled exactly as a normal close would handle it.

Edge cases: a close error during this cleanup is swallowed, because the failure to open the output is the error worth reporting and its code 306 and message stay unchanged. closeInput is reset to false afterwards. The useEnc path calls openStreams inside its try, and its later closeStreams then finds input null and does nothing. closeOutput is true at that point while output is still null, so closeStreams skips the output as well. The 305 path opens nothing, so it needs no cleanup.

A test should open a real input file, point the output at a missing directory, and expect code 306 with input null afterwards. A second run with a valid output should then read from inputFileName again. It should not reuse the stale stream.

@@ -633,6 +633,8 @@
                 try {
                     output = new FileOutputStream(outputFileName.asString());
                 } catch (FileNotFoundException e) {
+                    // The input is already open at this point and closeStreams will not run for it.
+                    releaseInput();
                     throw new CodecException(306, MessageBuilder.appendError(e, new StringBuilder().append(StringPool.joinTripleA(912, 31, 11))));
                 }
             } else {
@@ -641,6 +643,20 @@
         } else {
             closeOutput = keepOutput;
         }
+    }
+
+    private void releaseInput() {
+        // Closes the input under the same rule as closeStreams, so that a failed open leaves no
+        // stream behind to be mistaken for a caller's stream on the next run.
+        if (closeInput && input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The failure to open the output is the error that gets reported.
+            }
+            input = null;
+        }
+        closeInput = false;
     }
 
     public final void closeStreams() {
